The sign-in tests leave global state behind. start() changes the JVM-wide default locale to India and never puts it back, so every test class that runs later in the same JVM inherits it. The sign-in test also leaves its records in the static FirebaseDB.store. If it runs a second time in the same JVM, the entry it overwrote with "on record" is already there, the new-user path is skipped, and the first record check fails. Each test should undo the global changes it makes, so the suite passes whatever the run order and however often it repeats.

Two pieces of state in this test class outlive a single test. The first is the default locale. start() calls java.util.Locale.setDefault with en_IN before building the screen, because the IP lookup runs during onCreate and the start test expects "+91" from it. Nothing ever sets the locale back. Once any test in this class has run, the whole JVM uses an Indian default locale. That includes every test class that surefire or an IDE happens to schedule afterwards, and anything of theirs that formats numbers or dates through the default locale.

The second is FirebaseDB.store. The header comment already admits it is static and that records written by one test stay for the rest of the run. That admission hides a real failure. submitChecksTheCodeAndRecordsANewUser signs in with 9000000001 and asserts that the store holds "+919000000001" under the returned uid. It then overwrites that entry with "on record" to test the returning-user path. The entry is never removed. If the same test runs again in the same JVM, for example through a rerun option or a repeated IDE run, the store already holds "on record" for that uid. The sign-in then treats the number as a known user and keeps the record. The first assertion compares "+919000000001" with "on record" and fails, even though the screen behaves correctly.

So the cause is the same in both cases. The tests change process-wide state and rely on running once, in a fresh JVM, in a favourable order. The fix is to have each test put that state back when it finishes, whether it passes or fails.

For the locale, I could restore the old default at the end of start(), right after onCreate. The header and the start() comment suggest the locale only matters during onCreate, so that would probably work. But continued() and several tests keep driving the screen after start() returns, and I would rather not bet that nothing later reads the default locale. Keeping India as the default for the whole test, then restoring it in an @After method, keeps today's behaviour inside each test unchanged. A @Before method saves Locale.getDefault() into an instance field. JUnit 4 builds a fresh instance for each test method, so the field belongs to that test alone.

For the store, clearing it entirely in @After is tempting, but other tests in the run may legitimately rely on records they wrote, and wiping a shared static map is broader than needed. Instead, the test notes each uid that its sign-ins write, and @After removes exactly those. FirebaseDB.store is used with get and put keyed by a String. It is therefore probably a Map, so removing a key is an ordinary call on it.

The uid has to be noted as soon as screen.result is read, before the first assertion. If the "+919000000001" check or a later check fails, @After still removes the entry, and the failure cannot poison the next run. I only note the uid when it really is a String. If result were null, the assertion would already fail. Passing null to remove on some map implementations throws, and that would hide the real failure behind an error in the teardown. The second sign-in, through again, produces the same uid by the test's own expectation, so noting the first one covers both writes.

Two examples. Today, running the submit test twice in one JVM gives this on the second run: the store already maps the uid to "on record", and assertEquals("+919000000001", FirebaseDB.store.get(uid)) sees "on record" and fails. After the change, the first run's @After removes that uid. The second run starts with no entry, the new-user path writes "+919000000001" again, and the check passes. For the locale: today a test class that runs after this one finds Locale.getDefault() equal to en_IN. After the change, it finds whatever default the JVM started with, because restoreGlobals sets it back after every test here.

Beyond the new fields and the two lifecycle methods, a few other things need touching. The imports need org.junit.After and org.junit.Before next to org.junit.Test. The header comment's sentence about records staying for the rest of the run would become false, so it has to describe the cleanup instead. The comment in start() should say that the default is put back after each test, so nobody reads the setDefault call as deliberately permanent. I keep the existing fully qualified java.util style rather than adding a Locale import.

No assertion is loosened or dropped. Every test still sees en_IN as the default from start() until it ends, and the submit test still checks the new-user record, the invalid-code alert and the kept record. The remaining check worth having is the one this change makes possible: the submit test can run repeatedly in one JVM, and the order of test classes no longer decides which locale a later class sees.

@@ -3,8 +3,9 @@
  * through onCreate after setting the default locale. continued also types a number and taps
  * CONTINUE, holding automatic clock ticks off so tests tick the clock themselves. The tests cover
  * the start-up state, the country picker, the CONTINUE check, the resend countdown, code checking
- * with the database record, and the frame and dispatch rules. FirebaseDB.store is static, so
- * records written by one test stay for the rest of the run.
+ * with the database record, and the frame and dispatch rules. FirebaseDB.store is static and the
+ * default locale is JVM-wide, so each test puts the locale back and removes the records its
+ * sign-ins wrote; otherwise later tests, and repeated runs of the same test, would see them.
  */
 package io.zaldatec.simedia08.Daily_Earn;
 
@@ -12,15 +13,40 @@
 
 import com.google.appinventor.components.runtime.FirebaseDB;
 import gnu.mapping.Symbol;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class sign_inTest
 {
+  // The default locale found before each test, put back after it.
+  private java.util.Locale savedLocale;
+
+  // Uids whose records this test wrote to the shared store, removed after it.
+  private final java.util.List<String> recordedUids = new java.util.ArrayList<>();
+
+  @Before
+  public void saveLocale()
+  {
+    savedLocale = java.util.Locale.getDefault();
+  }
+
+  @After
+  public void restoreGlobals()
+  {
+    // start changes the JVM-wide default locale and sign-ins write to the static FirebaseDB.store;
+    // both outlive the test unless undone here.
+    java.util.Locale.setDefault(savedLocale);
+    for (String uid : recordedUids)
+      FirebaseDB.store.remove(uid);
+  }
+
   // A screen started as the phone starts it, in India.
   private static sign_in start()
   {
     // Set before the screen exists, since the IP lookup runs during onCreate; the start test
-    // expects +91 from it.
+    // expects +91 from it. It stays the default for the rest of the test and is put back by
+    // restoreGlobals afterwards.
     java.util.Locale.setDefault(new java.util.Locale("en", "IN"));
     sign_in screen = new sign_in();
     screen.onCreate();
@@ -104,6 +130,9 @@
     screen.SUBMIT_otp.Click();
     // The result is the uid passed to finishActivityWithResult.
     Object uid = screen.result;
+    // Noted before any check, so the record is removed even if a check below fails.
+    if (uid instanceof String)
+      recordedUids.add((String) uid);
     assertEquals("+919000000001", FirebaseDB.store.get(uid));
     // A user on record keeps the record at the next sign-in.
     FirebaseDB.store.put((String) uid, "on record");
